The leave-info holder can't be fully filled in through its chained setters. `mobileLiveTitle` and `isShowKnowDialog` are both read when the leave page is opened, but no setter writes them, so callers have to break the chain and assign fields directly. The string setters also accept null and store it as is. The empty defaults are then lost, the leave page gets null strings, and `toString` prints 'null'.

Wanted: every field except the anchor id can be set through the fluent chain. A null passed to any string setter should leave an empty string, matching the field defaults.

The class is a plain mutable holder. The constructor writes only `anchorId`, and a set of chained setters each fill one related group of public fields and return `this`. The leave activity reads nearly every field when it builds its bundle. That includes `mobileLiveTitle`, which goes under the title key, and `isShowKnowDialog`, which it checks inside its kick-off branch. Callers therefore depend on all of these fields being meaningful.

Two of those fields have no setter at all. The comment above `mobileLiveTitle` says it plainly: no setter writes the title, so it stays empty unless assigned directly. `isShowKnowDialog` is in the same position. Its only comment is the short Chinese line naming the dialog, and no method writes it. Any caller that wants a title on the leave page, or wants to mark the dialog as shown, has to stop chaining and assign a public field. This is exactly the awkwardness the fluent style exists to avoid.

The second gap is null handling in the string setters. All six string fields are declared with an empty default. `setReplayInfo` copies its three string arguments straight into `replayId`, `playurl` and `bgImgurl`, and its own comment admits that a null argument replaces the empty default and that `toString` then prints 'null'. `setText` does the same with `title` and `errorMsg`. Replay data in particular is likely to be missing for a live that had no recording. Passing null there is natural, and the result is a holder whose strings are sometimes empty and sometimes null, depending on which path built it.

Take `new MobileLiveLeaveBundleInfo(5).setReplayInfo(true, null, "u", null)`. Today `replayId` and `bgImgurl` end up null, `playurl` is "u", and `toString` contains `replayId='null'` and `bgImgurl='null'`. The activity then puts those nulls into its bundle. Whatever reads the bundle on the other side probably has to treat null and empty as two different "no replay" cases. With the new lines the same call leaves `replayId` and `bgImgurl` as empty strings, `toString` shows `replayId=''` and `bgImgurl=''`, and the bundle receives empty strings. That is the same as when `setReplayInfo` was never called.

A second example: `setText(null, "kicked")` today leaves `title` null and `errorMsg` "kicked". Afterwards `title` is "" and `errorMsg` is still "kicked". Non-null arguments are stored exactly as before in every setter, so a caller that already passes real strings sees no difference.

I want the normalisation in one place, so I introduce a small private static helper that maps null to the empty string and returns anything else unchanged. `setText`, `setReplayInfo` and the new title setter all route their strings through it. I considered `java.util.Objects.toString(value, "")`. It does the same thing, but it needs a newer Android API level than a one-line ternary. A private helper also keeps the choice of default inside the class that declares the defaults. The helper is private, so it adds nothing to the public surface.

Normalising at read time, in `toString` or in the activity, would be the wrong fix. The field itself would still hold null, and every reader would have to remember the same guard. Changing the field declarations cannot help either, because the nulls arrive after construction through the setters. Making the fields private behind getters is out of the question, because the activity reads them directly as public fields.

For the title I add a setter named after the field, `setMobileLiveTitle`, taking one string and applying the same null mapping. It gets its own method rather than a third argument to `setText`. Every existing `setText` call passes two arguments, so an extra parameter would break them. `title` and `errorMsg` are also the header text and the error hint of the leave page, which is a different concern from the name of the live that ended. I place the new setter right after `setText` so the text-related setters sit together.

For the dialog flag I add `setShowKnowDialog(boolean)`, placed after `setKickOff`. I deliberately do not tie it to the kick-off state. `setKickOff` now writes exactly `isKickOff` and `isPricyReason`. If clearing a kick-off also reset the dialog flag, existing `setKickOff` calls could silently undo a direct assignment to `isShowKnowDialog` made earlier in a caller. The new field comment states that `setKickOff` leaves the flag untouched, so nobody assumes otherwise.

`anchorId` stays constructor-only. It identifies whose live was left, and the existing comment about it remains true because I add no setter for it. `leaveType` keeps no initializer, so the constructor comment about it staying 0 until `setType` runs is also still accurate. The Gson key for `leaveType` and the names of all other fields are unchanged, so any JSON produced from this class looks the same as before. The only difference is that a string field built through a setter now serialises as an empty string instead of null.

Several comments become false and need mending. The replay-strings comment says `setReplayInfo` can replace them with null. It will now say the setter stores null as an empty string. The title comment says no setter writes `mobileLiveTitle`, so it will name the new setter. The `setReplayInfo` comment about printing 'null' is replaced with one that describes the mapping. The class header says every other field keeps its default until a setter or direct assignment changes it. I extend it to state that every field except `anchorId` is reachable through a setter, and that the string setters never leave null behind.

One behaviour is deliberately unchanged. A caller can still assign null to a public string field directly, and `toString` will still print 'null' in that case. The guarantee covers only what the setters store, and the header wording says "setters" for that reason. The existing test chain, `new MobileLiveLeaveBundleInfo(77).setLiveInfo(0, 20000, 5, 0, 600)`, touches none of the changed methods and builds the same object as before.

A test should pin down the following. `setReplayInfo` with null strings leaves empty strings in all three replay fields, while non-null values pass through unchanged and `isIntentReplay` is still stored. `setText(null, null)` leaves both fields empty. `setMobileLiveTitle("abc")` stores "abc" and `setMobileLiveTitle(null)` stores "". `setShowKnowDialog(true)` sets the flag and a following `setKickOff(false, false)` does not clear it. Each new setter returns the same instance, so a full chain can be asserted field by field. Checking `toString` on a holder built with null replay arguments, and expecting `replayId=''`, ties the documented output to the new behaviour.

@@ -3,7 +3,9 @@
  * statistics, texts, channel ids, replay data and kick-off flags. The constructor sets only the
  * anchor id and every other field keeps its default until a setter or direct assignment changes
  * it. Each setter fills a related group of fields and returns this, so calls chain, e.g. new
- * MobileLiveLeaveBundleInfo(5).setLiveInfo(...).setText(...).setType(...). When serialized with
+ * MobileLiveLeaveBundleInfo(5).setLiveInfo(...).setText(...).setType(...). Every field except
+ * anchorId can be written through a setter, and the string setters store a null argument as an
+ * empty string, so the setters never leave a null string behind. When serialized with
  * Gson, leaveType is written under the key "LeaveType" and the other fields under their own names.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -27,15 +29,15 @@
      */
     public long anchorId = 0;
     /**
-     * The three replay strings start empty and are written together by setReplayInfo, which can
-     * replace them with null.
+     * The three replay strings start empty and are written together by setReplayInfo, which
+     * stores a null argument as an empty string, so none of them becomes null through it.
      */
     public String replayId = "";
     public String playurl = "";
     public String bgImgurl = "";
     /**
-     * No setter writes this title, so it stays empty unless assigned directly; toString still
-     * prints it.
+     * Written by setMobileLiveTitle, which stores a null argument as an empty string; it stays
+     * empty until then, and toString prints it either way.
      */
     public String mobileLiveTitle = "";
     //抬头描述
@@ -69,6 +71,9 @@
     //服务端踢人的原因
     public boolean isPricyReason = false;
     //是否显示了知道了的弹框
+    /**
+     * Written by setShowKnowDialog; setKickOff leaves it untouched.
+     */
     public boolean isShowKnowDialog = false;
 
     /**
@@ -91,9 +96,22 @@
         return this;
     }
 
+    /**
+     * Writes the header title and the error hint together; a null argument is stored as an empty
+     * string, matching the field defaults.
+     */
     public MobileLiveLeaveBundleInfo setText(String title, String errorMsg) {
-        this.title = title;
-        this.errorMsg = errorMsg;
+        this.title = emptyIfNull(title);
+        this.errorMsg = emptyIfNull(errorMsg);
+        return this;
+    }
+
+    /**
+     * Sets the title of the live session that was left; a null argument is stored as an empty
+     * string, matching the field default.
+     */
+    public MobileLiveLeaveBundleInfo setMobileLiveTitle(String mobileLiveTitle) {
+        this.mobileLiveTitle = emptyIfNull(mobileLiveTitle);
         return this;
     }
 
@@ -131,13 +149,14 @@
     }
 
     /**
-     * A null argument replaces the empty default, and toString then prints it as 'null'.
+     * A null string argument is stored as an empty string, the same as the field defaults, so a
+     * missing replay looks the same whether or not this setter ran.
      */
     public MobileLiveLeaveBundleInfo setReplayInfo(boolean isIntentReplay, String replayId, String playurl, String bgImgurl) {
         this.isIntentReplay = isIntentReplay;
-        this.replayId = replayId;
-        this.playurl = playurl;
-        this.bgImgurl = bgImgurl;
+        this.replayId = emptyIfNull(replayId);
+        this.playurl = emptyIfNull(playurl);
+        this.bgImgurl = emptyIfNull(bgImgurl);
         return this;
     }
 
@@ -148,6 +167,15 @@
     public MobileLiveLeaveBundleInfo setKickOff(boolean isKickOff, boolean isPricyReason) {
         this.isKickOff = isKickOff;
         this.isPricyReason = isPricyReason;
+        return this;
+    }
+
+    /**
+     * Records whether the "got it" dialog has been shown. It is kept apart from setKickOff, so
+     * changing the kick-off state never clears or sets it.
+     */
+    public MobileLiveLeaveBundleInfo setShowKnowDialog(boolean isShowKnowDialog) {
+        this.isShowKnowDialog = isShowKnowDialog;
         return this;
     }
 
@@ -181,4 +209,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Maps null to the empty string the string fields start with, so the setters keep every
+     * string field non-null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
